When the record does not reach the recording state right away, prepare busy-waits: it polls the state in a tight loop with no pause, holding the instance lock, for a fixed 2000 ms. The wait cannot be tuned, so a caller that would rather fail fast, or give slow hardware more time, has no way to do so, and the spinning burns CPU. The recorder should accept a start timeout chosen at construction, with today's 2000 ms kept as the default, and should wait gently. A bad timeout should be rejected, and an interrupt during the wait should end it.

Today prepare creates the AudioRecord through AudioUtils.createAudioRecord, calls start, takes a timestamp from SystemClock.elapsedRealtime and then loops on getRecordingState until it equals RECORDSTATE_RECORDING. The only exit other than success is the check that the elapsed time is greater than 2000, which prints "recording resource is occupied." and returns false. Nothing in the loop body yields, so the thread calls getRecordingState as fast as it can for up to two seconds, and because prepare is synchronized, every other method on the instance is blocked for that whole time as well.

Two things are wrong with that. The 2000 is a literal inside the method, so the wait time is fixed for every caller and every device. And the loop is a pure spin. The sensible fix is to let the wait be chosen once, at construction, and to pause briefly between state checks instead of spinning.

I want the option on the constructor, not on prepare, because prepare is an AudioRecorder method and its signature is shared with the interface; adding a parameter there would touch every implementation. The constructor is also where prepare is first called, so the timeout has to be known before that call anyway. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 2000 ms. AudioUtils builds the recorder with new AudioRecorder2(config), and that keeps compiling and keeps exactly the 2000 ms wait it has now. A field set once in the constructor, made final, is enough; there is no reason to allow the timeout to change between prepare calls.

For the pause I use Thread.sleep with a small fixed interval of 5 ms between checks. I considered SystemClock.sleep, since the file already uses SystemClock, but it swallows interrupts, and a wait that holds the instance lock should be something a caller can cut short. With Thread.sleep, InterruptedException becomes possible inside the try. The existing catch of Exception would swallow it too and print a stack trace, losing the interrupt status, so I add a separate catch for InterruptedException before it that restores the flag with Thread.currentThread().interrupt() and returns false. The record is kept in that case, just as it is on a timeout, so the behaviour after a failed wait stays the same in both cases: a later prepare still sees a non-null audioRecord and returns true at once. I am deliberately not changing that retention here; the comment above the loop says so and I keep that sentence true while updating the part about the wait.

The timeout has to be validated. A value of zero or below makes no sense for a wait and, with the strict greater-than comparison, would fail at the first check or after a single sleep anyway, which is confusing. The new constructor therefore throws IllegalArgumentException for startTimeoutMs less than or equal to zero, before assigning config or calling prepare, so no AudioRecord is created for a rejected value. The default path never hits this because the default constant is 2000.

Example values make the difference concrete. With new AudioRecorder2(config) and a device where the record never reports recording, the present code spins until elapsedRealtime minus the timestamp exceeds 2000, then prints the occupied message and returns false; the new code reaches the same result after the same 2000 ms, but checks the state only about once every 5 ms in between. With new AudioRecorder2(config, 500) on the same device, the new code gives up as soon as the elapsed time exceeds 500 and returns false from the prepare inside the constructor. With new AudioRecorder2(config, 0) the constructor throws IllegalArgumentException with the message "startTimeoutMs must be positive: 0".

A caller could also want to know which timeout a recorder was built with, for logging or to decide whether to build another one, so I expose it through a plain getter. That is the only new method; the AudioRecorder interface does not change, and read, getRecordingState, start and release keep their bodies and fallback values.

The file's header comment says prepare "starts it and waits until it is recording"; that is still true but no longer tells the reader that the wait is configurable, so I extend it to mention the start timeout and its default. The comment above the loop currently describes a 2000 ms busy-wait without sleeping, which becomes false, so it is rewritten to describe the configured wait with pauses while keeping the note about the record being retained on timeout.

The one behaviour a caller can notice on the default path is interrupts: a thread that is interrupted while prepare is waiting now gets false promptly with its interrupt flag still set, where before the spin ignored the interrupt entirely. That is the intended improvement and is worth naming in the task.

A test should pin down that the one-argument constructor reports a start timeout of 2000, that a non-positive timeout throws IllegalArgumentException without creating a record, that prepare returns false no sooner than the configured timeout when the record never reports recording, and that interrupting the waiting thread makes prepare return false with Thread.interrupted() true afterwards. The success path, where the state is already RECORDSTATE_RECORDING on the first check, should still print the completion message and return true without sleeping at all, since the loop body is never entered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AudioRecord behind AudioRecorder, created by AudioUtils.createAudioRecord. prepare
- * builds the record, starts it and waits until it is recording, and release stops it and drops it
+ * builds the record, starts it and waits until it is recording, for at most a start timeout given
+ * at construction (2000 ms by default), and release stops it and drops it
  * so prepare can build it again. Every method is synchronized on the instance, and a null record
  * yields fixed fallback values.
  */
@@ -10,10 +11,23 @@
 import android.os.SystemClock;
 
 class AudioRecorder2 implements AudioRecorder{
+    // How long prepare waits by default for the record to report RECORDSTATE_RECORDING.
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+    // Pause between two state checks while prepare waits.
+    private static final long START_POLL_INTERVAL_MS = 5;
     private AudioConfig config;
     private AudioRecord audioRecord = null;
+    private final long startTimeoutMs;
     public AudioRecorder2(AudioConfig config){
+        this(config, DEFAULT_START_TIMEOUT_MS);
+    }
+    public AudioRecorder2(AudioConfig config, long startTimeoutMs){
+        // A non-positive timeout is rejected before any record is created.
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
         this.config = config;
+        this.startTimeoutMs = startTimeoutMs;
         // The constructor already starts recording when creation succeeds.
         prepare();
     }
@@ -27,16 +41,21 @@
                 // into false.
                 start();
                 long timestamp = SystemClock.elapsedRealtime();
-                // Busy-waits without sleeping for up to 2000 ms. On timeout the record is kept, so
-                // a later prepare returns true at once.
+                // Waits for up to startTimeoutMs, pausing START_POLL_INTERVAL_MS between checks.
+                // On timeout the record is kept, so a later prepare returns true at once.
                 while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    if ((SystemClock.elapsedRealtime()-timestamp)>2000) {
+                    if ((SystemClock.elapsedRealtime()-timestamp)>startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
                         return false;
                     }
+                    Thread.sleep(START_POLL_INTERVAL_MS);
                 }
                 System.out.println("录音资源准备完成");
                 return true;
+            }catch (InterruptedException e){
+                // Keeps the interrupt for the caller; the record stays, as on a timeout.
+                Thread.currentThread().interrupt();
+                return false;
             }catch (Exception e){
                 e.printStackTrace();
                 return false;
@@ -54,6 +73,11 @@
             audioRecord = null;
         }
         return true;
+    }
+
+    // The longest time prepare waits for the record to start recording.
+    public long getStartTimeoutMs() {
+        return startTimeoutMs;
     }
 
     @Override
